The scan screen stays open with its camera running until something is scanned or the user goes back, so a phone put down on this screen keeps scanning indefinitely. Callers should be able to set a time limit with a `Long` intent extra named "ScanTimeoutMillis". When that much time passes without the user touching the screen, it should close and report `RESULT_CANCELED`, just as the title bar's back button does. Time spent in the background or waiting for the camera permission must not count. Without the extra, or with zero or a negative value, nothing should change.

The title bar's back button is the only place in these lines where the screen closes itself: its listener sets `RESULT_CANCELED` and calls `finish()`. A scan result takes the other route, through the `CallbackDispatcher` that the class comment mentions. If neither happens, nothing ends the session. Once `startCamera` has called `setCamera` and set `cameraStarted`, the screen simply stays as it is, and the caller cannot ask for anything else.

The right limit depends on the caller. A payment flow may want thirty seconds, while a stock-taking screen may want none. The activity already takes its camera option from an intent extra, "CameraX", which falls back to `false` when absent. A second extra follows the same convention and keeps the feature opt-in. I read it as a `Long` in milliseconds with a default of `0L`, and only a positive value schedules anything, so existing callers see no difference.

The harder question is when the time should run. Starting it in `onCreate` would be simplest, but the class comment says that `startCamera` may run only after a permission grant. The user could then spend the whole limit reading the permission dialog and lose the screen just after agreeing. The limit should therefore run only while two conditions hold: the screen is resumed and `cameraStarted` is true. I keep the first in a private `screenInFront` flag, set in `onResume` and cleared in `onPause`, and the second already exists.

Those two conditions can become true in either order, so both places have to try to start the limit. If permission is already granted, `cameraStarted` is set during `onCreate`, and `onResume` starts the limit. If the grant arrives while the activity is paused, `startCamera` finds `screenInFront` false and schedules nothing, and the following `onResume` does it. If `startCamera` runs while the screen is already in front, its own call starts the limit. One private function, `restartTimeout`, checks both conditions and removes any pending callback before posting, so calling it twice never leaves two callbacks queued.

A limit counted strictly from the opening would also close the screen on someone who is busy with it, for instance switching the flashlight on to read a code in the dark. I override `onUserInteraction`, which the platform calls for touch and key events sent to the activity, and restart the limit there. That is better than a call inside the flashlight listener, because it covers taps anywhere in the activity's window, and the listener keeps its single job. The platform also calls `onUserInteraction` just before the user leaves the activity, but `onPause` follows and removes the callback.

Take a caller that passes `30000L` with permission already granted. With the present lines the extra is never read, and the screen is still open after ten minutes. With the new lines, `onResume` posts the callback with a delay of 30000 milliseconds, and an untouched screen closes with `RESULT_CANCELED` after thirty seconds. If the user taps the flashlight text twenty seconds in, the pending callback is removed and a new one posted, so the screen closes fifty seconds after it resumed. If the extra is missing, `getLongExtra` returns `0L`, the comparison with zero fails, and nothing is posted.

Closing should mean the same thing whether the user or the limit causes it. I move the two statements from the back button's listener into a private `cancelScan` and call it from both places, so the result code cannot drift apart. The limit's callback checks `isFinishing` first. A successful scan probably finishes the activity from the dispatcher, and the callback could still fire in the short gap before `onPause`; with the check it leaves a screen that is already closing alone.

I use a `Handler` on the main looper, because `finish()` and the two flags then all stay on the main thread and need no locking. `onPause` removes the callback before calling `super.onPause()`, and since an activity is always paused before it is destroyed normally, no pending callback keeps a destroyed screen in memory. Returning to the screen starts the full limit again instead of resuming the remainder. That is easier to explain to callers, and someone who has just come back should get the whole time. A recreated activity starts afresh for the same reason.

Two limits deserve mention. A caller that puts an `Int` in the extra gets the default, because `getLongExtra` does not convert, so the comment on the constant names the type. A caller that wants no limit should leave the extra out and not pass `Long.MAX_VALUE`, because `postDelayed` adds the delay to the current uptime and the sum would overflow. `ObteRoClickListener` and `CallbackDispatcher` only need an `ObteRoActivity`, so neither is affected.

A test should launch the activity with a short limit and permission granted, advance the main looper, and expect it to be finishing with `RESULT_CANCELED`. Further cases should pin down that a touch postpones the closing, that a paused screen never closes, that a grant given after launch starts the limit only then, and that a missing, zero or negative extra posts nothing. It still has to be checked whether any subclass keeps the screen open for several scans; the limit does not restart on a scan, so such a caller should choose its value with that in mind.

@@ -4,6 +4,8 @@
  * granted, onCreate hands the camera to the scan view and sets cameraStarted, so the later
  * startCamera reached through checkCameraPermission does nothing. Otherwise startCamera runs after
  * the grant. Scan results go to a CallbackDispatcher built with this activity.
+ * A caller can set a time limit with the ScanTimeoutMillis extra. It runs while the screen is in
+ * front with the camera started, begins again on every user interaction, and cancels at its end.
  */
 package com.jalrevo.lib.obtero
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +27,15 @@
     var obteRoView: ScanView? = null
     var statusBarView: View? = null
     private var flashlightOn = false
+    // True between onResume and onPause.
+    private var screenInFront = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // A scan may already have closed the screen.
+        if (!this.isFinishing) {
+            this.cancelScan()
+        }
+    }
     override val scanView: ScanView?
         get() = this.obteRoView
 
@@ -36,6 +49,8 @@
 
             // Set even when the scan view is missing, so later calls skip the setup.
             this.cameraStarted = true
+            // Needed when the screen is already in front; otherwise onResume starts the limit.
+            this.restartTimeout()
         }
     }
 
@@ -67,9 +82,7 @@
         if (titleBar != null) {
             titleBar.setBackIcon(IconResources.pay_Close, -1)
             titleBar.setBackButtonClickListener {
-                // Reports RESULT_CANCELED to the caller before closing.
-                this.setResult(Activity.RESULT_CANCELED)
-                this.finish()
+                this.cancelScan()
             }
             // Each tap switches the flashlight between on and off.
             titleBar.setRightTextViewClickListener {
@@ -83,7 +96,42 @@
         this.checkCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        this.screenInFront = true
+        this.restartTimeout()
+    }
+
+    override fun onPause() {
+        this.screenInFront = false
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        this.restartTimeout()
+    }
+
+    // Begins the full time limit again, or leaves it stopped when it must not run.
+    private fun restartTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable)
+        val timeoutMillis = this.intent.getLongExtra(EXTRA_SCAN_TIMEOUT, 0L)
+        if (timeoutMillis > 0L && this.screenInFront && this.cameraStarted) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    // Reports RESULT_CANCELED to the caller before closing.
+    private fun cancelScan() {
+        this.setResult(Activity.RESULT_CANCELED)
+        this.finish()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Long extra in milliseconds; no time limit applies when it is absent, zero or negative.
+        const val EXTRA_SCAN_TIMEOUT = "ScanTimeoutMillis"
     }
 }
